The add-money report list breaks on incomplete entries. If an entry has no status, binding its row throws and the screen crashes. If the name, member ID, date or amount is missing, the row shows the literal word "null", as in "Name: null" or "₹null". A status with stray spaces, such as " Success ", is also not shown as a success.

Rows with missing fields should still render, with a neutral placeholder in place of each missing value. A missing amount should not look like a real sum. Statuses should be recognised regardless of surrounding spaces.

Today `onBindViewHolder` reads each field straight off `data.get(position)` and joins it to a label with string concatenation. For the member ID, name, entry date and amount this never throws, but Java turns a null into the text "null". A report entry with no name therefore shows "Name: null", and one with no amount shows "₹null". The status works differently. `getStatus()` is the receiver of `equalsIgnoreCase`, so a null status throws a NullPointerException inside the bind. That takes down the whole activity, not just one row. The comment above the check even says the status must be non-null, but nothing in the adapter ensures it. The list comes from a server response (the activity passes `example.data` straight in), so a missing field is a realistic case.

There is a second, smaller weakness in the same check. The comparison is exact apart from case. A status that arrives as " Success" or "Success " is coloured black, as if it were pending, even though it plainly means success.

I want one rule for "this value is missing" and one way to turn a value into display text. Then every field on the row is handled the same way. I will add a small static `isMissing(Object)` that is true for null or for text that is blank after trimming. I will also add `displayValue(Object)` that returns a placeholder when the value is missing and the trimmed text otherwise. I take `Object` rather than `String` on purpose. I don't want to depend on whether the model returns the ID or the amount as a string or a number. `String.valueOf` handles either, and autoboxing covers primitives. The placeholder is a private constant, "-", so it is defined in one place and is easy to change later.

The other obvious option is to fix only the status crash, with a guard such as `"Success".equalsIgnoreCase(status)`. That stops the crash but still leaves "null" text in four places and still misreads padded statuses. The problem is really one problem: rows must display incomplete entries sensibly. So I am fixing the whole row rather than the one line that throws.

The status path becomes: compute `status = displayValue(item.getStatus())` once, compare that trimmed text with "Success", and set the same text on the view. A null or blank status becomes "-", which is not equal to "Success" and so is drawn in black. The else branch already resets the colour to black for recycled holders, so that logic and its comment stay true. One visible change for callers is that the status text shown is now trimmed. " Success " displays as "Success" and turns green. The same trimming applies to the ID, name and date.

The amount needs a little more care. If I only route it through `displayValue`, a missing amount would read "₹-", which looks like a malformed sum more than an absent one. So when the amount is missing I show the bare placeholder without the rupee sign. When it is present, the existing format stays: no space after the sign, so 250 still reads "₹250". I will extend that comment to say why the missing case drops the sign.

I will also fetch the entry once into a local `item` instead of calling `data.get(position)` six times. This is not a separate clean-up. The status and amount are each read once and then used twice, so a local makes it clear that the check and the display use the same value.

The old status comment becomes false, so I will rewrite it to describe the new behaviour. I will also extend the class comment at the top to say that missing fields show a placeholder. The remark there that the list itself must not be null stays true, because `getItemCount` still calls `data.size()`. Guarding the list is a different matter, and I leave it alone. The constructor, the holder and the adapter's public surface do not change, so the activity's `new AdaptorAddMoneyReportList(AddMoneyReportActivity.this, example.data)` compiles and behaves as before for complete entries.

Two examples make the difference concrete. First, take an entry with member ID 101, name null, status null, date "2023-05-01" and amount 250. Today the bind throws when it reaches `getStatus().equalsIgnoreCase`, so nothing renders. With the change the row reads "ID: 101", "Name: -", a black "-" status, "Date: 2023-05-01" and "₹250". Second, take an entry with status " SUCCESS ", name "Ravi" and an empty-string amount. Today it shows a black " SUCCESS ", "Name: Ravi" and "₹". With the change it shows a green "SUCCESS", "Name: Ravi" and just "-" for the amount.

A test should pin down four things. A null status and a blank status both bind without throwing, show "-" and are coloured black. A padded, mixed-case "success" is shown trimmed and coloured green. Null and blank values for the name, ID and date produce "Name: -", "ID: -" and "Date: -". A missing amount gives "-" while a present amount of 250 still gives "₹250". A recycled holder should go from a success row to a missing-status row and come out black, which confirms the colour reset still works alongside the new placeholder.

@@ -3,7 +3,8 @@
  * constructor keeps the caller's context and list. onCreateViewHolder inflates
  * layout_add_money_report, and MyHolder looks up its five text views once. onBindViewHolder then
  * fills those views for each position. The row count is read from the list on every call, so the
- * list must not be null.
+ * list must not be null. Fields an entry leaves null or blank are shown as a placeholder instead of
+ * the text "null", and a missing status no longer stops the row from binding.
  */
 package com.member.e_mind.adapter;
 
@@ -26,6 +27,10 @@
 
     Context context;
     /**
+     * Shown in place of any field the report entry leaves null or blank, so a row never reads "null".
+     */
+    private static final String MISSING_VALUE = "-";
+    /**
      * Stored by reference and not copied, so later edits the caller makes to this list are what
      * the next bind and count will see.
      */
@@ -46,12 +51,15 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
 
-        holder.txt_member_id.setText("ID: "+data.get(position).getMemberId());
+        ModelAddMoneyReportData.Datum item = data.get(position);
 
-        // Status must be non-null because it is the receiver of equalsIgnoreCase. Case is ignored,
-        // so "SUCCESS" and "success" both turn green, while any other value, such as "Pending", is
-        // shown in black.
-        if (data.get(position).getStatus().equalsIgnoreCase("Success")){
+        holder.txt_member_id.setText("ID: "+displayValue(item.getMemberId()));
+
+        // A missing status is shown as the placeholder in black instead of failing the bind.
+        // Surrounding spaces and case are ignored, so "SUCCESS", " success" and "Success" all turn
+        // green, while any other value, such as "Pending", is shown in black.
+        String status = displayValue(item.getStatus());
+        if (status.equalsIgnoreCase("Success")){
             holder.txt_status.setTextColor(context.getResources().getColor(R.color.green));
         }else {
             // The color is set on both paths because holders are reused; a row recycled from a
@@ -59,13 +67,31 @@
             holder.txt_status.setTextColor(Color.BLACK);
         }
 
-        holder.txt_status.setText(data.get(position).getStatus());
-        holder.txt_member_name.setText("Name: "+data.get(position).getMemberName());
-        holder.txt_entry_date.setText("Date: "+data.get(position).getEntryDate());
-        // No space follows the rupee sign, so an amount of 250 reads "₹250".
-        holder.txt_amount.setText("₹"+data.get(position).getOrderAmount());
+        holder.txt_status.setText(status);
+        holder.txt_member_name.setText("Name: "+displayValue(item.getMemberName()));
+        holder.txt_entry_date.setText("Date: "+displayValue(item.getEntryDate()));
+        // No space follows the rupee sign, so an amount of 250 reads "₹250". A missing amount shows
+        // only the placeholder, since "₹-" would look like a malformed sum rather than an absent one.
+        Object amount = item.getOrderAmount();
+        holder.txt_amount.setText(isMissing(amount) ? MISSING_VALUE : "₹"+displayValue(amount));
 
 
+    }
+
+    /**
+     * True when a field has no usable value: null, or text that is empty once surrounding spaces
+     * are removed.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * The text to show for a field: the placeholder when it is missing, otherwise its value with
+     * surrounding spaces removed.
+     */
+    private static String displayValue(Object value) {
+        return isMissing(value) ? MISSING_VALUE : String.valueOf(value).trim();
     }
 
     @Override
